When a channel's video fails to open, its pane stays blank for good, because later events for that channel are ignored. A failed channel should be tried again on its next event, while channels that are already playing must still not be started twice.

startPlayVideo puts true into isOpenVideoMap for the channel as soon as its first event passes the early return, before anything has been opened. The real outcome only appears later, when isOpenStreamTag[channel] is set by comparing the result of openVideo with 0. The guard at the top looks only at the map, so a channel whose open failed is treated like one that is playing. The guard already tests both for presence and for a true value, yet nothing here ever stores false, so half of that test has no effect.

I want the map to hold the outcome instead of the attempt. Recording isOpenStreamTag[channel] after the open makes the existing guard work as written. Checking isOpenStreamTag directly at the top would be wrong: that flag can already be true because another screen opened the stream, and this pane would then never be attached. Dropping the map entry on failure would also allow a retry, but the size check that shares the flags would then wait for every channel to succeed, whereas today it only waits for every channel to have had an event. Storing false keeps the entry and so keeps that count.

Take channel 2 with openVideo returning -1. Now the map holds true for 2 while the flag is false, and a second event returns at once. With the change the map holds false, the second event goes through, and a result of 0 turns both to true; a third event returns early. With 4 channels where only channel 2 fails, the size reaches 4 on the fourth distinct channel and the flags are shared with false at index 2, as today. A successful retry leaves the size at 4, so the flags are shared again, now with true there.

The channel is now recorded only after the attempt, so an exception thrown by openVideo would leave it unrecorded and open to another try, which fits the aim. IPCSwitchActivity calls stopAllVideo on this fragment, so a late event could now retry a failed channel on an instance that is being replaced; that timing still has to be checked. I also need to correct the comments that promise one handling per channel. A test should pin down that a failure followed by a success calls openVideo twice, that a success followed by another event calls it once, and that failed channels still count towards sharing the flags.

@@ -4,7 +4,8 @@
  * preview object for that count, takes the shared per-channel open-stream flags from
  * GlobalDataUtils (or makes a fresh array), and collects the original channel numbers of the
  * stored IPC entities. initViews inflates the panes in channel order, startPlayVideo handles each
- * channel once, and onDestroy closes every channel and publishes the cleared flags.
+ * channel until its stream is open, and onDestroy closes every channel and publishes the cleared
+ * flags.
  */
 package com.seldetor.video.fragment;
 
@@ -45,8 +46,9 @@
     private IPreview mPreview;
     private int mChannelCounts;
     /**
-     * Channels already handled by startPlayVideo in this instance; its size is compared with the
-     * channel count to tell when every pane has been started.
+     * Channels startPlayVideo has tried in this instance: true means the pane has its stream, false
+     * means the last open failed and may be tried again. Its size is compared with the channel
+     * count to tell when every pane has been tried.
      */
     private Map<Integer, Boolean> isOpenVideoMap = new HashMap<>();
     /**
@@ -146,14 +148,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPlayVideo(MessageEvent.ChannelMsgEvent event) {
-        // A channel is handled once per instance; a repeated event for a channel already in the
-        // map returns early.
+        // A repeated event for a channel whose pane already has its stream returns early; a
+        // channel whose open failed is tried again.
         int channel = event.getChannel();
         //预览
         if (isOpenVideoMap.get(channel) != null && isOpenVideoMap.get(channel)) {
             return;
         }
-        isOpenVideoMap.put(channel, true);
 
         // Pane lookup by channel relies on the one-child-per-channel order built in initViews.
         IPCVideoView childAt = (IPCVideoView) mIpcVideoLayout.getChildAt(channel);
@@ -169,8 +170,11 @@
             //打开视频
             isOpenStreamTag[channel] = mPreview.openVideo(channel, STEnumType.STStreamType.SUB, childAt, 0, false) == 0;
         }
-        // The flags are shared only once every channel has had an event. With 4 channels, this
-        // happens on the fourth distinct channel.
+        // A failed open is recorded as false, so the next event for this channel tries it again.
+        isOpenVideoMap.put(channel, isOpenStreamTag[channel]);
+        // The flags are shared only once every channel has had an event, failed opens included.
+        // With 4 channels, this happens on the fourth distinct channel and again on each later
+        // retry.
         if (isOpenVideoMap.size() == mChannelCounts) {
             globalDataUtils.setIsOpenStreamTag(isOpenStreamTag);
         }
